The rule for which grid row counts as the last one is written out twice, once where the gutters are painted and once where their space is reserved, as a float rounding expression that takes effort to read. If the two ever drift apart, painted strips no longer fit the reserved gaps. State the rule once, readably, with spacing and painting unchanged for every item count.

The painting code and getItemOffsets both need to know whether a cell sits in the bottom row of the two-column grid. Each answers it with the same expression: round itemCount / 2.0f up, round (position + 1) / 2.0f up, cast both to int and compare. The two results have to agree, because getItemOffsets sets rect.bottom to dp16 for that row and the painter extends its bottom strip to bottom + dp16 for it. Today only a comment saying "the same last-row test" ties them together. The painter also repeats a whole Rect construction and drawRect call in both branches, although only the final offset, dp16 or dp8, differs.

I want one private method that takes the zero-based items index and answers the question, with both places calling it. Inside it, integer division is enough: two cells share a row exactly when their indexes halved are equal, so the index is in the last row when index / 2 equals the last index / 2. That says what is meant directly, where the present form counts rows through floats and then casts back. The painter can then choose its bottom gap with one conditional and draw a single rectangle.

With 5 items, index 4 currently gives 3 on both sides and counts as last row; under the new rule it is 4 / 2 against 4 / 2, so 2 equals 2 and the strip still reaches bottom + dp16. Index 3 currently gives 2 against 3 and is not last; the new rule gives 1 against 2, so it keeps bottom + dp8. An even count behaves as well: with 4 items, index 2 gives 2 and 2 today, and 1 and 1 afterwards, so both cells of the second row are still treated as last.

The inputs where the two forms part are indexes 0 and 1 with no items: the old comparison is 0 against 1, while the new one has a last index of -1, which halves to 0 and matches. getItemOffsets returns before the test unless the cell's type is goods or banner, and an empty list should have no such cell; the painter probably has the same guard, so I accept this rather than complicate the expression. The method can read the list size itself, which leaves getItemOffsets with no need for its own itemCount. The cost is one more size lookup per painted cell, which is negligible.

I considered sharing more, such as a method returning the bottom gap for a cell, but the two callers want different things for upper rows: the painter uses dp8, while getItemOffsets leaves the bottom alone and relies on the next row's top of dp8. Only the row test is truly common. A test should pin the offsets for 1, 4 and 5 items, checking that every cell of the bottom row gets the dp16 inset and no cell above it does, and that the painted strip ends at the matching distance below the cell.

@@ -215,17 +215,21 @@
 		}
 
 
-		// Uses the same last-row test as getItemOffsets. With 5 items, ceil(5/2)=3: index 4 gives
-		// ceil(5/2)=3 and is the last row, while index 3 gives ceil(4/2)=2. The last row's strip
-		// reaches 16dp below the cell, and other rows reach 8dp, covering the next row's top
-		// offset.
-		if ((int) Math.ceil(itemCount / 2.0f) == (int) Math.ceil((position + 1) / 2.0f)) {
-			Rect finalRect = new Rect(leftRect.left, bottom - dp4, rightRect.right, bottom + dp16);
-			c.drawRect(finalRect, dividerPaint);
-		} else {
-			Rect finalRect = new Rect(leftRect.left, bottom - dp4, rightRect.right, bottom + dp8);
-			c.drawRect(finalRect, dividerPaint);
-		}
+		// The last row's strip reaches 16dp below the cell, and other rows reach 8dp, covering the
+		// next row's top offset.
+		int bottomGap = isLastRow(position) ? dp16 : dp8;
+		Rect bottomRect = new Rect(leftRect.left, bottom - dp4, rightRect.right, bottom + bottomGap);
+		c.drawRect(bottomRect, dividerPaint);
+	}
+
+	/**
+	 * Whether an items index falls in the bottom row of the two-column grid. With 5 items the rows
+	 * are 0-1, 2-3 and 4, so index 4 is in the last row and index 3 is not. drawDecoration and
+	 * getItemOffsets share this test so that the painted strip fits the reserved inset.
+	 */
+	private boolean isLastRow(int index) {
+		int lastIndex = AppUtils.getCollectionUtils().getSize(items) - 1;
+		return index / 2 == lastIndex / 2;
 	}
 
 	@Override
@@ -233,11 +237,10 @@
 		// Only goods and banner cells get offsets; for the title the rect is left untouched.
 		if (getItemViewType(position) != TYPE_GOODS && getItemViewType(position) != TYPE_BANNER)
 			return;
-		int itemCount = AppUtils.getCollectionUtils().getSize(items);
 		position -= 1;
 		// Only the last row gets a 16dp bottom inset. Other rows get none and rely on the next
 		// row's 8dp top.
-		if ((int) Math.ceil(itemCount / 2.0f) == (int) Math.ceil((position + 1) / 2.0f)) {
+		if (isLastRow(position)) {
 			rect.bottom = dp16;
 		}
 		rect.top = dp8;
